The sticker/image limit tip only reacts to pure insertions and pure removals. When a user selects some text and pastes or picks stickers over it, the count can go past the limit with no message, and the check reports that nothing was exceeded. Overwriting stickers with plain text while still over the limit is silent too, although deleting them does show the tip. Replacements should follow the same rules: new stickers over the limit show the tip and report true, and a reduced but still excessive count shows it and reports false. Ordinary typing that replaces text must stay silent.

The helper works in two steps. `getTextChangedParams` classifies a change from `start`, `before` and `count`, and `toastExceedStickerImageLimitTips` then acts on that classification. Today the classification is two booleans: `isAddData` is true only when `before == 0 && count > 0`, and `isDeleteData` only when `before > 0 && count == 0`. A change with both numbers above zero sets neither, and the existing comment says so openly.

The consequence shows up in the second step. With both flags false, `toastExceedStickerImageLimitTips` skips both branches and returns false. It never looks at `content`, and it never compares `currentCount` with `limitCount`. So the limit is effectively unchecked for a whole class of ordinary actions: selecting a word and pasting a sticker over it, or swapping a selection for several images. The comment panel feeds its raw `start`, `before` and `count` into this helper and keeps the returned boolean as whether a toast was shown, so a false here is taken at face value.

A concrete case: the limit is 9, the text holds nine stickers and a two-character word, and the user selects the word and puts a tenth sticker there. Say the sticker occupies three characters, so the call is `before` 2, `count` 3, and `currentCount` becomes 10. Under the present lines both flags are false, no tip appears and the result is false. If the same sticker is inserted with nothing selected, `before` is 0 and the tip appears with a result of true. The same end state gets two different answers depending only on whether something was selected.

The simplest repair would be to widen `isAddData` to `count > 0`. That handles the tenth sticker, but it leaves the other half of a replacement untreated. On a pure deletion the helper deliberately shows the tip if the count is still over the limit, and returns false. Typing one letter over two selected stickers is a deletion as far as the stickers are concerned, yet with a widened add flag it would count as a plain text insertion and stay silent.

The opposite shortcut, running the deletion rule for every replacement without stickers, is worse. Android input methods commonly rewrite the word being composed, so typing "hell" after "hel" can arrive as `before` 3 and `count` 4. With the content already over the limit, that rule would toast on nearly every keystroke. I need to tell a replacement that took stickers out from one that merely rewrote letters, and the three numbers alone cannot say that.

What can say it is the count itself. Every call to `toastExceedStickerImageLimitTips` already receives `currentCount`, so remembering the value from the previous check is enough: if the new count is lower, the replacement removed something that counts. I prefer this to keeping a copy of the old text or adding a hook for the moment before a change, because the copy would hold more than the check needs and the hook would need the callers to do something new. Here the public signatures stay as they are.

With a third kind of change, a third boolean would make the state harder to read, since the flags are mutually exclusive but nothing enforces it. A small private enum, `TextChange`, with `NONE`, `INSERT`, `DELETE` and `REPLACE`, states that directly, and a `when` over it must cover every kind. The recorded start and count keep their fields, and they are now filled for both insertions and replacements, because in both cases they describe the incoming range in the text after the change.

The test for whether that range holds a sticker moves into a helper of its own, `hasInsertedStickerImage`, since two branches need it. It does exactly what the insertion branch does now: take the subsequence, convert it, and check that the list is neither null nor empty. Null content still gives false. For an insertion the outcome is therefore unchanged, including that plain text never triggers the tip. A limit of zero also needs no extra care, because `handleExceedStickerImageLimit` only toasts for a non-zero limit and every branch that can toast goes through it.

For the first example the new lines record `REPLACE`, find the sticker in the three-character range, compare 10 with 9, toast and return true. For the second half, suppose the content holds twelve stickers against a limit of 9, the previous check saw 12, and the user types one letter over three of them. `currentCount` is now 9, which is not over the limit, so nothing is shown. If only two are overwritten, the count is 10, lower than 12 and still above 9, so the tip appears and the result is false, just as a deletion behaves. Rewriting a composed word at a steady count of 10 is not a reduction, so it stays silent.

There are two edges I accept. The remembered count starts at zero, so if a field is filled without going through this check, the first replacement that overwrites stickers with text is silent; from the next check on the value is right. Also, direct calls to `handleExceedStickerImageLimit`, which the comment panel makes as well, do not touch the remembered count. That seems right to me, because such a call may probably compare against another limit and is not tied to a text change.

A replacement whose new range contains stickers is treated like an insertion even if it brings in fewer than it took out. If the result is still over the limit, the tip shows and the answer is true. I considered demanding growth there, but an insertion does not ask whether the content was already over the limit either, and a user putting stickers into an overfull text should hear the same thing in both cases.

The reset has to cover every kind. At the moment each branch clears only its own flag; with one recorded kind, a single reset to `NONE` after the `when` does it, so a second call without a new change returns false and shows nothing. The remembered count is read into `isCountReduced` before it is overwritten; the other order would compare the count with itself. The comments on the class, on the classification and on the result describe the old two-flag model, so they need to change with it.

A test should pin down the replacement cases: a sticker over a selection going from 9 to 10 with limit 9 returns true and toasts; text over stickers going from 12 to 10 toasts and returns false; text over text at a steady 10 does neither. Next to those it should keep a pure insertion and a pure deletion as they are, and check that a repeated call without a new change stays quiet. The toast goes through `BaseApp`, so the silent cases and the return values are probably the easiest to assert, with the toast itself needing a stubbed application.

@@ -3,8 +3,8 @@
  * count), and uses it to decide whether to toast that the sticker/image span limit is exceeded. It
  * also formats a "length/limit" counter and colors it. Call initParams first to set the maximum
  * length. Call getTextChangedParams on each change, then toastExceedStickerImageLimitTips with the
- * changed text. The add/delete flags and the inserted range are shared state between these two
- * calls.
+ * changed text. The kind of change and the inserted range are shared state between these two
+ * calls, and the count of the previous check is kept to judge replacements.
  */
 package com.oplus.community.common.ui.helper
 
@@ -20,8 +20,10 @@
 
 class ContentLimitTipsHelper {
 
-    private var isAddData = false
-    private var isDeleteData = false
+    private var lastChange = TextChange.NONE
+
+    // currentCount of the previous check; tells whether a replacement took spans out
+    private var lastCheckedCount = 0
     private var addDataStartIndex = 0
     private var addDataCount = 0
     private var contentMaxLength = 0
@@ -45,14 +47,18 @@
     }
 
     /**
-     * A pure insertion (before 0, count > 0) is an add and a pure removal is a delete. For
-     * example, start 5, before 0, count 3 records an insertion of 3 chars at index 5. A
-     * replacement with both before and count above 0 clears both flags.
+     * A pure insertion (before 0, count > 0) is an insert and a pure removal is a delete. For
+     * example, start 5, before 0, count 3 records an insertion of 3 chars at index 5. With both
+     * before and count above 0 it is a replacement, whose new chars are recorded the same way.
      */
     fun getTextChangedParams(start: Int, before: Int, count: Int) {
-        isAddData = before == 0 && count > 0
-        isDeleteData = before > 0 && count == 0
-        if (isAddData) {
+        lastChange = when {
+            before == 0 && count > 0 -> TextChange.INSERT
+            before > 0 && count == 0 -> TextChange.DELETE
+            before > 0 && count > 0 -> TextChange.REPLACE
+            else -> TextChange.NONE
+        }
+        if (lastChange == TextChange.INSERT || lastChange == TextChange.REPLACE) {
             this.addDataStartIndex = start
             this.addDataCount = count
         }
@@ -60,6 +66,15 @@
 
     private fun showExceedImageStickerTips(limitCount: Int) {
         BaseApp.getInstance().realContext.toast(generateTips(limitCount))
+    }
+
+    /**
+     * True when the recorded range holds at least one sticker/image span. The range indexes the
+     * text after the change, so content must be that updated text.
+     */
+    private fun hasInsertedStickerImage(content: CharSequence?): Boolean {
+        val changeStr = content?.subSequence(addDataStartIndex, addDataStartIndex + addDataCount)
+        return !changeStr?.convertToStickerImageSpanList().isNullOrEmpty()
     }
 
     /**
@@ -78,36 +93,44 @@
         return false
     }
 
+    /**
+     * Returns true only when the last change brought in a sticker/image span and the tip was
+     * shown. A tip shown because spans were taken out but too many remain returns false.
+     */
     fun toastExceedStickerImageLimitTips(
         content: CharSequence?,
         currentCount: Int,
         limitCount: Int
     ): Boolean {
-        if (isAddData) {
-            // The recorded range indexes the text after the change, so content must be that
-            // updated text.
-            val changeStr = content?.subSequence(addDataStartIndex, addDataStartIndex + addDataCount)
-            val result = changeStr?.convertToStickerImageSpanList()
-            // True when the inserted range holds at least one sticker/image span; plain text
-            // insertions never trigger the tip.
-            val isExceedStickerImageSize = changeStr != null && !result.isNullOrEmpty()
-            val isExceedSpanLimit = isExceedStickerImageSize &&
-                    handleExceedStickerImageLimit(
-                        currentCount,
-                        limitCount
-                    )
-            // Resets the recorded insertion so a later call without a new change does nothing.
-            addDataStartIndex = 0
-            addDataCount = 0
-            isAddData = false
-            return isExceedSpanLimit
-        } else if (isDeleteData) {
-            // On deletion, the tip is shown if the count is still over the limit, but the result
-            // is always false.
-            handleExceedStickerImageLimit(currentCount, limitCount)
-            isDeleteData = false
+        val isCountReduced = currentCount < lastCheckedCount
+        lastCheckedCount = currentCount
+        val isExceedSpanLimit = when (lastChange) {
+            TextChange.NONE -> false
+            // Plain text insertions never trigger the tip.
+            TextChange.INSERT -> hasInsertedStickerImage(content) &&
+                    handleExceedStickerImageLimit(currentCount, limitCount)
+            TextChange.DELETE -> {
+                // On deletion, the tip is shown if the count is still over the limit, but the
+                // result is always false.
+                handleExceedStickerImageLimit(currentCount, limitCount)
+                false
+            }
+            TextChange.REPLACE -> if (hasInsertedStickerImage(content)) {
+                handleExceedStickerImageLimit(currentCount, limitCount)
+            } else {
+                // Plain text over spans acts like a deletion. Plain text over plain text, such as
+                // a keyboard rewriting the current word, leaves the count alone and stays silent.
+                if (isCountReduced) {
+                    handleExceedStickerImageLimit(currentCount, limitCount)
+                }
+                false
+            }
         }
-        return false
+        // Resets the recorded change so a later call without a new change does nothing.
+        addDataStartIndex = 0
+        addDataCount = 0
+        lastChange = TextChange.NONE
+        return isExceedSpanLimit
     }
 
     private fun getFormatLimitContent(length: Int, limit: Int): String {
@@ -131,4 +154,11 @@
             )
         )
     }
+
+    private enum class TextChange {
+        NONE,
+        INSERT,
+        DELETE,
+        REPLACE
+    }
 }
